In the device calendar controls, only the small widgets respond to input. Tapping the "enable" text beside the switch does nothing, and neither does tapping the name of a direction beside its radio button. On a touch screen that is a needlessly small target, and the label is where most people tap first. Let the whole row act as the control, for both the switch and the direction choices, with press feedback across the row. The rules for when input is accepted, the row height and the general layout should stay as they are. Assistive technology should meet each row as one labelled control.

The enable row holds a `Text` with `weight(1f)` and a `Switch`. Only the `Switch` receives `onToggle`, so the label, which fills all the remaining width, takes no input. The direction rows have the same shape: each `RadioButton` carries the `onClick` that calls `onDirection(value)`, and the `Text` naming the direction is inert. The callbacks are fine; they are just attached to the smallest element in each row.

This also affects accessibility. The label and the widget are separate siblings, and nothing in these rows ties them together. A screen reader therefore probably stops on the text and then on a switch or radio button that does not state its own purpose. A row that owns the interaction merges the semantics of its children, so the label and the state are presented together.

I could put a `clickable` on each `Text` and leave the widgets alone, but that would create two targets for one action and would not describe the row as a switch or a radio button. The foundation library has modifiers for exactly this case: `toggleable` for the enable row and `selectable` for the direction rows, with `Role.Switch` and `Role.RadioButton`. The widgets then get `null` callbacks and only draw their state, so each tap has a single handler and cannot fire twice.

The acceptance rules have to move to the row as well, because a disabled `Switch` inside an enabled row would still let the label trigger `onToggle`. I compute `canToggle` once from the existing condition, `ready && !busy && binding?.phase != DavDevicePhase.DETACHED`, and pass it to both the row and the `Switch`, so the greyed-out look and the actual behaviour cannot drift apart. The comment explaining the null and detached cases belongs with that value. The direction rows use `ready && !busy` for both the row and the `RadioButton`.

Take `ready = true`, `busy = false`, `binding = null`, with `direction` equal to the first entry of `DavDeviceDirection`. Today a tap on the label of another entry does nothing, and only a tap on its radio button calls `onDirection`. With the row as the target, either tap calls `onDirection` once with that entry. In the same state the switch is off, and a tap on the enable label goes from being ignored to calling `onToggle(true)`.

Now take a binding whose phase is `DETACHED`, with `ready = true` and `busy = false`. The switch is disabled at present, and `canToggle` is false for the same inputs, so a tap anywhere in the enable row must leave `onToggle` uncalled. With `busy = true` both kinds of row refuse input. Tapping the direction that is already selected still calls `onDirection` with the same value, since neither the current `RadioButton` nor `selectable` filters that out.

Layout needs some care. Material widgets reserve their minimum touch size only when they have a callback, so passing `null` would make the rows shrink. I give each row `heightIn(min = 48.dp)`, which keeps the usual touch height and still lets a large font grow the row. For the `RadioButton` I add `12.dp` of horizontal padding to make up for the lost inset, so the label should start at about the same position as now. The direction rows also need `fillMaxWidth()`, otherwise the space to the right of a short label would stay dead. The visible difference is that the press indication covers the row instead of surrounding the widget.

A Compose UI test should click the enable label and expect exactly one `onToggle(true)` for a null binding, then repeat the click with a detached binding, with `busy = true` and with `ready = false`, expecting no call each time. A second test should click a direction label and expect one `onDirection` call with that entry. Clicking the widgets themselves should also still produce a single call, which guards against a second handler being introduced later. Any existing UI test that looks up the switch as a separate node would have to be checked, because its semantics now sit on the row.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.DavDeviceBinding
 import de.teltedex.caldavmail.domain.DavDeviceDirection
@@ -46,21 +50,43 @@
         // The switch shows on only for a binding that is not DETACHED, so both a null binding and
         // a detached one show off.
         val enabled = binding != null && binding.phase != DavDevicePhase.DETACHED
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A null binding passes the phase check because null is not DETACHED, so enabling is
+        // allowed when ready and not busy, while a detached binding can never be toggled here.
+        val canToggle = ready && !busy && binding?.phase != DavDevicePhase.DETACHED
+        // The row handles the input so that the label is part of the target; the switch only
+        // draws the state. Without a callback it reserves no touch height, hence the minimum.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = enabled, enabled = canToggle, role = Role.Switch, onValueChange = onToggle),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(tr("dav_device.enable"), modifier = Modifier.weight(1f))
-            // A null binding passes the phase check because null is not DETACHED, so enabling is
-            // allowed when ready and not busy, while a detached binding can never be toggled here.
-            Switch(
-                checked = enabled,
-                onCheckedChange = onToggle,
-                enabled = ready && !busy && binding?.phase != DavDevicePhase.DETACHED,
-            )
+            Switch(checked = enabled, onCheckedChange = null, enabled = canToggle)
         }
         if (binding == null) {
             Text(tr("dav_device.direction"), style = MaterialTheme.typography.labelLarge)
             DavDeviceDirection.entries.forEach { value ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = direction == value, onClick = { onDirection(value) }, enabled = ready && !busy)
+                // As with the switch, the whole row is the target and the radio button only draws.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = direction == value,
+                            enabled = ready && !busy,
+                            role = Role.RadioButton,
+                            onClick = { onDirection(value) },
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(
+                        selected = direction == value,
+                        onClick = null,
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        enabled = ready && !busy,
+                    )
                     Text(tr(davDeviceDirectionLabel(value)), style = MaterialTheme.typography.bodySmall)
                 }
             }
